checkHost tries the DNS hosts strictly one after another, so every silent host costs its full 1500 ms timeout. With four silent hosts, it takes about six seconds to report that nothing is reachable. If only the first host is blocked, every check is slow and logs an ERROR followed by an OK, although reachability never changed. Failed attempts also leave their socket unclosed.

A check should reach its verdict much sooner and still contact only one host when the first answers promptly. It should log only when its overall result changes, and release every socket. Callers should keep calling checkHost as they do now.

checkHost takes an index, opens a Socket to that host with a 1500 ms timeout and returns true if the connect succeeds. On any exception it calls itself with i + 1, until getOrNull finds no entry and the result is false. The attempts never overlap, so the cost of a check is the sum of all the timeouts before the first success. That is the cause of the slowness: a host that drops packets silently holds up every host behind it.

The hostReachable flag suffers from the same structure, because it is updated per host and not per check. Suppose the flag is true, host 0 is blocked and host 1 works. Host 0 fails, so the flag goes to false and an ERROR line is logged. Then host 1 connects, so the flag goes back to true and an OK line is logged. The next check starts in the same state and logs the same pair again. The comment says that logging happens only when the flag changes, which is literally true, but the flag changes twice in a check whose outcome is the same as before.

There is a smaller defect in the same lines. socket.close() runs only after a successful connect, so a socket whose connect throws is never closed explicitly. In a function that is called from a polling loop, I want each attempt to release its own socket whatever happens.

The most direct cure would be to connect to all hosts at once and take the first answer. That bounds a check at roughly one timeout, but it also opens four connections on every healthy check where one is enough today. Remembering the last host that answered would fix the case of one blocked host, but it would leave the fully offline case at the sum of all timeouts. Shortening the timeout would misjudge slow mobile links. I prefer a staggered start: host i goes first, and the next host joins only if no answer has arrived within 300 ms, or immediately if a probe fails.

An ExecutorCompletionService suits this well, because it hands back probes in the order in which they finish. While hosts remain, the loop starts one and polls for up to 300 ms. Once the list is exhausted, it blocks on take until a probe succeeds or none is pending. Blocking is acceptable here, since checkHost already blocks its caller during connect. The class also has a coroutineScope, but checkHost is an ordinary function returning Boolean and the polling loop calls it as checkHost(0), so I keep that signature and use java.util.concurrent from the standard library.

Two examples show the effect. If host 0 is silent and host 1 answers in 40 ms, the present code returns true after about 1540 ms, and the new code returns true after about 340 ms. If the flag was already true, the present code logs two lines and the new code logs none. If all four hosts are silent, the present code needs about 6000 ms. The new code starts the probes at 0, 300, 600 and 900 ms, so the last one times out at about 2400 ms. Both figures assume that probeHosts returns the four entries as written.

Some cases should not get slower. When the device has no network at all, connect usually fails at once, and a failed probe wakes the poll, so the next host starts without waiting out the 300 ms. When host 0 answers within 300 ms, no second host is contacted. An index with no entry still returns false before any probe starts, without touching the flag or the log.

Cleanup needs care, because a winner can emerge while other probes are still connecting. Each probe closes its own socket through use, and the calling thread then closes every socket of that check, which makes the remaining connects fail early. Waiting on the completion service also introduces InterruptedException, which I do not want to escape to callers. I restore the interrupt status and treat the check as failed, in line with the present rule that any exception counts as a failed attempt.

Only the calling thread reads and writes hostReachable, after the check has its outcome, so the probe threads add no new race on it. The OK line must name the host that actually answered, which need not be host i any more. The ERROR line keeps naming host i, which is also the host it names today when the flag is true and every host fails. The probe threads are daemon threads in a shared cached pool, so idle ones expire and they never keep the process alive.

A test should pin down the result, the elapsed time and the log lines. With a silent first host and a working second one, it should see true well before 1500 ms and no log line when the flag was already true. With every host failing, it should see false, and exactly one ERROR line if the flag was true. It should also confirm that a prompt first host leaves the second one uncontacted. Since DNS_SERVERS passes through NetworkOverrides.probeHosts, local endpoints can probably be supplied there, though that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Tracks whether the device is online and probes a fixed list of DNS hosts over TCP to check
- * reachability; setConnected notifies listeners on the main thread each time the online state
- * flips.
+ * reachability, letting slow hosts overlap with the next ones; setConnected notifies listeners on
+ * the main thread each time the online state flips.
  */
 package unnamed
 
@@ -12,6 +12,10 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.Collections
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutorCompletionService
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class NetworkStateManager(context: Context, val logger: Logger) {
     var callback: CoroutineJob? = null
@@ -24,6 +28,7 @@
     val connectivityManager: ConnectivityManager?
     val networkListener: NetworkCallbackAdapter
     var checking = false
+    /** Outcome of the last checkHost as a whole; one failed host within a check does not clear it. */
     var hostReachable = false
     var online = false
     val handler: Handler
@@ -46,12 +51,16 @@
             Pair("8.8.4.4", 53),
             Pair("77.88.8.1", 53)
         ))
+        private const val PROBE_STAGGER_MS = 300L
+        private val probeExecutor = Executors.newCachedThreadPool { task ->
+            Thread(task, "host-probe").apply { isDaemon = true }
+        }
     }
 
     /**
-     * Tries host i with a 1500 ms timeout, moving to i + 1 on failure until the index passes the
-     * list end, then returns false. Example: hosts 0 and 1 fail and host 2 connects, so it returns
-     * true after three attempts.
+     * Checks the hosts from index i to the list end and returns true as soon as one connects, or
+     * false once all have failed. Example: hosts 0 and 1 stay silent and host 2 connects, so it
+     * returns true shortly after two stagger delays.
      */
     fun checkHost(i: Int): Boolean {
         val logger: Logger = this.logger
@@ -60,23 +69,65 @@
             return false
         }
 
-        try {
-            val socket = Socket()
-            socket.connect(InetSocketAddress(orNull.first, orNull.second), 1500)
-            socket.close()
+        val reached = firstReachableHost(i)
+        if (reached != null) {
             // Logs only when the shared reachability flag changes.
             if (!this.hostReachable) {
                 this.hostReachable = true
-                logger.log("NetworkStateManager", "check host ${orNull.first} OK")
+                logger.log("NetworkStateManager", "check host $reached OK")
             }
             return true
-        } catch (e: Exception) {
+        } else {
             if (this.hostReachable) {
                 this.hostReachable = false
                 logger.log("NetworkStateManager", concatObject(orNull.first, "check host ", " ERROR"))
             }
-            return checkHost(i + 1)
+            return false
         }
+    }
+
+    /**
+     * Probes host i, then starts each later host after PROBE_STAGGER_MS without an answer, or at
+     * once when a probe fails. Returns the first address that connects, or null if none does.
+     */
+    private fun firstReachableHost(i: Int): String? {
+        val sockets = ArrayList<Socket>()
+        val probes = ExecutorCompletionService<String?>(probeExecutor)
+        var pending = 0
+        var reached: String? = null
+        try {
+            while (reached == null) {
+                val host = DNS_SERVERS.getOrNull(i + sockets.size)
+                if (host != null) {
+                    val socket = Socket()
+                    sockets.add(socket)
+                    probes.submit(Callable<String?> {
+                        val result = runCatching {
+                            socket.use { it.connect(InetSocketAddress(host.first, host.second), 1500) }
+                        }
+                        if (result.isSuccess) host.first else null
+                    })
+                    pending++
+                } else if (pending == 0) {
+                    break
+                }
+                val done = if (host != null) {
+                    probes.poll(PROBE_STAGGER_MS, TimeUnit.MILLISECONDS)
+                } else {
+                    probes.take()
+                }
+                if (done != null) {
+                    pending--
+                    reached = done.get()
+                }
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        } finally {
+            // Aborts the connects that are still running.
+            sockets.forEach { runCatching { it.close() } }
+        }
+        return reached
     }
 
     fun setConnected(connected: Boolean) {
